The goods BO keeps the actual transaction price (realPrice) as text, while its query counterpart and both discount prices here are decimals. Every place that moves a price into or out of this object has to convert by hand. Each such place decides for itself how to treat a missing or blank value, and whether an amount like 1E+3 is written with an exponent. The object should offer its own numeric way to read and write the actual price, with one documented rule for empty text and a plain, scale-preserving text form. The existing String accessors and the serialized shape must not change.

Today realPrice is a plain String field with an ordinary getter and setter that pass the text through untouched. The class comment already flags the mismatch: the same value is a BigDecimal in GoodsInfoQueryAbilityBO, and copying between the two needs an explicit conversion. The two discount prices beside it, discountPrice and vipDiscountPrice, are BigDecimal here as well. So within one object, two of the three prices can be used in arithmetic directly, and the third has to be parsed first.

Nothing in the class helps with that parse. A caller that wants a number calls getRealPrice() and then has to decide what null means, what an empty or whitespace-only string means, and whether to trim. Going the other way, a caller holding a BigDecimal has to choose between toString() and toPlainString(). Those two give different text for some values: a BigDecimal built from "1E+3" prints as "1E+3" with toString() but "1000" with toPlainString(). If every service makes those choices on its own, the object can carry the same price in several textual shapes. That is a real gap in this class's job of carrying goods prices.

What I want is a pair of conversion methods that belong to the BO itself, so the rules live in one place. The read side returns a BigDecimal or null, and the write side takes a BigDecimal or null. The raw String accessors stay exactly as they are, because the object is Serializable, is nested in a response BO as a list element, and is probably serialized to JSON or RPC payloads somewhere. Its property set must not change.

That last point drives the naming. The obvious choice would be a getRealPriceAsDecimal/setRealPriceAsDecimal pair, or an overloaded setRealPrice(BigDecimal). A getter-style name would be picked up by bean-introspecting serializers and would add a new property to the output. An overloaded setter on the same property name can make JSON binders complain about conflicting setters. So I use names that are not bean accessors: parseRealPrice() to read and applyRealPrice(BigDecimal) to write. Serializers ignore both, and the field layout and serialVersionUID stay as they are.

For the read rules, null and whitespace-only text both mean "no price" and return null. Otherwise the text is trimmed and handed to new BigDecimal(String). Trimming matters because the BigDecimal string constructor rejects leading or trailing spaces, and price text coming from upstream systems often carries them. For text that is not a decimal at all, I let the NumberFormatException propagate rather than returning null. Returning null would make a corrupt price look like an absent price, and a quote detail with a silently missing transaction price is worse than a loud failure. The method never writes back to realPrice, so reading it has no side effect.

The blank check goes into a small private static helper placed before toString. It returns the trimmed text, or null when the input is null or empty after trimming. That keeps parseRealPrice short, and if the write side or a later accessor needs the same normalisation it can use the helper too. It relies only on String.trim() and isEmpty() from the standard library, and BigDecimal is already imported, so no new import is needed.

For the write rule, null clears realPrice, and any other amount is stored with toPlainString(). That gives text without an exponent and keeps the scale. A BigDecimal of 199.90 is stored as "199.90", not "199.9". A BigDecimal parsed from "1E+3" is stored as "1000" rather than "1E+3". Keeping the scale matters for prices, since downstream display and comparison of the stored string probably expect the trailing zeros the amount was computed with. I do not round or rescale, because deciding a currency scale is not this object's job and the query variant carries whatever scale it was given.

Two examples. With realPrice set to " 99.50 ", getRealPrice() still returns " 99.50 " exactly as today, and parseRealPrice() returns a BigDecimal equal to 99.50 with scale 2. With realPrice set to "   ", getRealPrice() returns the spaces, and parseRealPrice() returns null instead of throwing. Feeding that string straight into new BigDecimal is what a hand-written conversion would typically do, and that throws NumberFormatException. Going the other way, applyRealPrice(new BigDecimal("1E+3")) leaves getRealPrice() returning "1000". applyRealPrice(null) leaves it returning null, just as setRealPrice(null) does.

Besides the new methods, some comments need updating. The class Javadoc currently says copying needs an explicit conversion. That remains true, but it should point to the two methods that now do that conversion, so readers do not keep writing their own. The realPrice field gets a short note that it holds the textual form and that the numeric view goes through those methods. The getter gets a one-line Javadoc saying it returns the raw, unnormalised text, so nobody mistakes it for the parsed form. The setter is left as it is. Everything else stays untouched: the discount fields, the list fields and their by-reference setters, and toString, which still prints realPrice as the raw string.

Existing call sites only construct the object and call setActivityInfoList and setPresentInfoList. The response BO merely holds a list of these objects. None of that is affected, since nothing existing changes signature or behaviour. Services that copy prices between this BO and the query variant can later switch to the new methods, but that migration is separate from this change.

A test should pin down these cases. parseRealPrice returns null for null, for the empty string, and for whitespace only. It trims and parses " 99.50 " to a value with scale 2. It throws NumberFormatException for non-numeric text such as "abc". It does not modify realPrice. applyRealPrice stores "199.90" for 199.90 and "1000" for 1E+3, and null for null. A round trip through applyRealPrice and then parseRealPrice must give back a BigDecimal that equals the original under compareTo(). A serialization test, if one exists for these BOs, should confirm that no new property appears in the output.

@@ -7,6 +7,9 @@
 /**
  * realPrice is a String here but a BigDecimal in GoodsInfoQueryAbilityBO, so copying between the
  * two needs an explicit conversion. The two discount prices are BigDecimal in both.
+ * Use parseRealPrice() and applyRealPrice(BigDecimal) for that conversion, so that blank text
+ * and the textual form of an amount are handled the same way everywhere. These methods are
+ * deliberately not bean accessors and add no property to the serialized form.
  */
 public class GoodsInfoAbilityBO implements Serializable {
 	private static final long serialVersionUID = 937035677763155321L;
@@ -23,6 +26,7 @@
     //无忧价格
     private BigDecimal vipDiscountPrice;
     //实际成交价
+    //textual form; read and write it as a number through parseRealPrice()/applyRealPrice(BigDecimal)
     private String realPrice;
     //基础活动信息
     private List<ActivityInfoAbilityBO> activityInfoList;
@@ -66,11 +70,33 @@
 	public void setVipDiscountPrice(BigDecimal vipDiscountPrice) {
 		this.vipDiscountPrice = vipDiscountPrice;
 	}
+	/**
+	 * Returns the raw realPrice text exactly as stored, without trimming or parsing.
+	 */
 	public String getRealPrice() {
 		return realPrice;
 	}
 	public void setRealPrice(String realPrice) {
 		this.realPrice = realPrice;
+	}
+	/**
+	 * Reads realPrice as a number. Returns null when realPrice is null or holds only whitespace;
+	 * surrounding whitespace is ignored. Throws NumberFormatException when the text is not a
+	 * valid decimal. realPrice itself is left untouched.
+	 */
+	public BigDecimal parseRealPrice() {
+		String text = trimToNull(realPrice);
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Stores the given amount in realPrice in plain notation (no exponent), keeping its scale,
+	 * so 199.90 becomes "199.90" and 1E+3 becomes "1000". Null clears realPrice.
+	 */
+	public void applyRealPrice(BigDecimal price) {
+		this.realPrice = price == null ? null : price.toPlainString();
 	}
 	/**
 	 * Elements are the base ActivityInfoAbilityBO, without the per-activity discount, condition
@@ -97,6 +123,13 @@
 	public void setChngPurchaseList(List<ChngPurchaseAbilityBO> chngPurchaseList) {
 		this.chngPurchaseList = chngPurchaseList;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	@Override
 	public String toString() {
 		// super.toString() is Object's, adding the class name and an identity hash to the end.
